The push receiver tests only ever deliver one fixed payload. Because its title and alert never change, a receiver that showed hard-coded text would pass just as well as one that reads the payload. Nothing checks a broadcast that arrives with no payload, or with a payload that is not JSON. Nothing checks that such a broadcast shows nothing and leaves the receiver able to handle the next push. The fresh-process case only checks that some notification appears, not what it says. The tests should cover a second payload, broken broadcasts, and the text shown in a fresh process, while the shared payload and helper stay usable by the Huawei test.

Today the delivery helper, push(), builds an Intent with the action "im.tower.plus.lib.pusher.avos" and sets the package to the application's own. It always puts the formatted PUSH string into the "com.avos.avoscloud.Data" extra, sends the broadcast and idles the main looper. It then returns the first notification the shadow notification manager holds, or null when there is none. Every test goes through this one path, so every delivered push carries the title "艾丽的任务" and the alert "鲍勃回复了：设计稿已上传".

That leaves a real blind spot. The logged-in test asserts exactly those two strings. If the receiver ignored the JSON and always showed that title and alert, the test would not notice, because it never sees any other text. The test pins that a notification appears and what the fixed payload looks like, but not that the shown text comes from the payload. The same gap hides the failure path. There is no way to send a broadcast without the extra, or with a payload the receiver cannot parse. Yet the push service is outside the app's control, and a push that crashes the receiver or posts an empty notification is a real risk.

The fix that fits the code is to let the helper take the payload. I split push() in two. The no-argument push() keeps its signature and its behaviour: it formats PUSH with server.baseUrl() and hands the result on. A new push(String payload) does the actual delivery. When the payload is null it leaves the Data extra off entirely, which models a broadcast that carries no payload. The Huawei trampoline test formats PushReceiverTest.PUSH with server.baseUrl() itself and does not touch the helper's internals. PUSH keeps its name, visibility and text, so that test builds and gets the same content as before.

I considered writing separate Intents inside each new test instead. That would copy the action string, the package call and the looper idling three or four times, and a later change to how the broadcast is formed would have to be repeated in each copy. Keeping one delivery routine with a payload parameter means the new cases travel the same road as the existing ones. That is what makes their results comparable.

For the payload-driven case I add a second public payload constant, OTHER_PUSH. It has the same shape as PUSH but a different title ("上线清单"), a different alert ("有人指派了任务给你") and a different todo, td-release, in the uri, the subject_uuid and the commentable guid. The new test logs in as the existing test does, watches TowerService like the first test so any queued work is captured rather than run, delivers the formatted OTHER_PUSH, and asserts both extras. Take two example inputs. The formatted PUSH gives EXTRA_TITLE "艾丽的任务" today and will keep giving it. The formatted OTHER_PUSH must give "上线清单". A receiver with hard-coded text would now fail on that second input.

For the broken broadcasts, the new test logs in and watches TowerService, then delivers two bad pushes. The first is push(null), with no Data extra at all. The second is push("not json"), a string that cannot be parsed as JSON. Both must return null, meaning the notification manager's size is still zero. The test then delivers a normal push() and expects the usual title. Each test starts with nothing posted, as the first existing test's opening assertEquals(null, push()) shows. So get(0) in the final call is the well-formed push's notification and not a leftover. This order matters: it checks both that bad input is ignored and that it does not leave the receiver broken or the process in a state where the next push is lost.

The fresh-process test needs sharpening too. Its second half currently asserts only assertNotNull(push()). A process that came back with a half-restored login could still post something, say with an empty title, and pass. I keep the not-null check and add the title check, so the notification after a stored login must carry "艾丽的任务" like the in-process one. I add no assertion about the unread count there, because that test never watches or runs the TowerService job.

Two comments become inaccurate and need mending. The file header describes only the logged-out, logged-in and new-process cases, so it gains a sentence about the payload-driven and broken-payload cases. The helper's comment says the null result is what "the logged-out cases assert"; now the unusable-payload case relies on it too. The note on why setPackage and the Data extra are used stays, but it moves into the payload-taking method and now says the extra is left off when no payload is given.

Some edge cases remain. "not json" goes straight into the extra, not through String.format, so the %s placeholder never comes into play for it. OTHER_PUSH does contain %s, and the test formats it with server.baseUrl() just as push() formats PUSH. The helper still returns the first notification posted, not the latest. That is why each new test has at most one successful push and checks it last, and I do not change that rule, since existing assertions rest on it.

@@ -3,8 +3,10 @@
  * logged out it shows nothing; when logged in it shows a notification with the payload's title and
  * alert, and the unread count is refreshed once the TowerService work runs. A second test drops
  * the singletons and re-runs the application's onCreate, checking that a push reaching a fresh
- * process is shown only when a login was stored beforehand. push() and PUSH are public so the
- * Huawei trampoline test reuses the same payload.
+ * process is shown only when a login was stored beforehand. Further tests deliver a second payload,
+ * so the shown text can only come from the push itself, and broadcasts with no payload or one that
+ * is not JSON, which must show nothing and leave the receiver working. push() and PUSH are public
+ * so the Huawei trampoline test reuses the same payload.
  */
 package im.tower.plus.lib.pusher;
 
@@ -36,20 +38,33 @@
             + "\"uri\":\"%s/projects/p-app/todos/td-review\",\"notification\":{\"subject_uuid\":\"td-review\"},"
             + "\"commentable\":{\"type\":\"todo\",\"guid\":\"td-review\"}}";
 
+    /** A push for another todo, with its own title and alert, so the shown text can only come from the payload. */
+    public static final String OTHER_PUSH = "{\"title\":\"上线清单\",\"alert\":\"有人指派了任务给你\","
+            + "\"uri\":\"%s/projects/p-app/todos/td-release\",\"notification\":{\"subject_uuid\":\"td-release\"},"
+            + "\"commentable\":{\"type\":\"todo\",\"guid\":\"td-release\"}}";
+
     /** Delivers a push as the push service broadcasts it, and returns the notification shown. */
     public static Notification push() {
+        return push(String.format(PUSH, server.baseUrl()));
+    }
+
+    /** Delivers a push carrying the given payload, or none when it is null, and returns the notification shown. */
+    public static Notification push(String payload) {
         // The action and the com.avos.avoscloud.Data extra form the broadcast the app's receiver
-        // gets; setPackage makes the broadcast explicit to this app's package.
+        // gets; setPackage makes the broadcast explicit to this app's package. Without a payload
+        // the extra is left off, as in a broadcast that carries nothing.
         Intent push = new Intent("im.tower.plus.lib.pusher.avos")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("com.avos.avoscloud.Data", String.format(PUSH, server.baseUrl()));
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (payload != null) {
+            push.putExtra("com.avos.avoscloud.Data", payload);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         // The broadcast is delivered through the main looper, so idling it runs the receiver and
         // anything it posts before the notification manager is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
         // Only the first notification posted is returned; when none has been posted the result is
-        // null, which the logged-out cases assert.
+        // null, which the logged-out and unusable-payload cases assert.
         return notifications.size() == 0 ? null : notifications.getAllNotifications().get(0);
     }
 
@@ -75,6 +90,30 @@
         assertEquals(3, LoginUtils.getInstance().getUnreadNotifications().findCount("team-star"));
     }
 
+    @Test
+    public void pushShowsThePayloadsOwnTitleAndAlert() throws Exception {
+        login("alice@example.com", "alice123", "team-star");
+        JobQueue.watch(TowerService.class);
+        Notification shown = push(String.format(OTHER_PUSH, server.baseUrl()));
+        assertNotNull(shown);
+        assertEquals("上线清单", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有人指派了任务给你", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushWithoutAUsablePayloadShowsNothing() throws Exception {
+        login("alice@example.com", "alice123", "team-star");
+        JobQueue.watch(TowerService.class);
+        // A broadcast with no payload at all, and one whose payload is not JSON, show nothing.
+        assertNull(push(null));
+        assertNull(push("not json"));
+
+        // The receiver still handles the next well-formed push.
+        Notification shown = push();
+        assertNotNull(shown);
+        assertEquals("艾丽的任务", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** A process started anew, as Android starts one for a push: no singletons yet, then the application created. */
     private static void newProcess() throws Exception {
         // With the singletons gone, only state the app reads back from storage during onCreate can
@@ -92,6 +131,8 @@
         // The second fresh process follows a login, so the notification can appear only if that
         // login was stored and read back.
         newProcess();
-        assertNotNull(push());
+        Notification shown = push();
+        assertNotNull(shown);
+        assertEquals("艾丽的任务", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 }
